When a password recovery fails, the screen that listens for the result learns only that it failed. A dropped connection, a timeout, a rejected request and a server error all arrive as the same bare failure broadcast, so the app cannot tell the user whether to check the network, retry later or check the entered address. Neither broadcast says which user name it belongs to either. The failure broadcast should say what kind of failure happened and carry the HTTP status when one came back. Both broadcasts should name the user. Existing receivers must keep working unchanged.

Today the request reports its outcome with two local broadcasts. The response listener sends an intent whose action is ACTION_RECOVER_PASSWORD_SUCCESS for any reply. The error listener sends ACTION_RECOVER_PASSWORD_FAILED for any VolleyError. It checks for AuthFailureError, but only to write an extra debug line, and then falls through to the same bare intent. Everything Volley knows about the failure stays in the error listener and goes nowhere else: the error class and, when the server answered, the status code in error.networkResponse. A receiver gets an action string and nothing more.

That is the gap. The recovery screen can only show one generic "failed" message, and it cannot separate a user problem (wrong address, rejected request) from a transient one (no network, timeout) or a server fault. The information already reaches the error listener, so the natural place to expose it is the intent that leaves that listener. The user name is a final constructor parameter, so both anonymous listeners can capture it. Putting it on both intents costs nothing and lets a receiver confirm which request the broadcast belongs to.

I want to add extras rather than new actions. Splitting ACTION_RECOVER_PASSWORD_FAILED into several actions would break every receiver that filters on the current action string. Extras leave the action and the moment of sending exactly as they are, and receivers that ignore them see no difference. The Backend code that builds this request with a mail address and queues getRequest() either directly or through getBaseUrlAuto is not touched at all. The URL template, the PUT method and the missing body stay the same, so nothing on the server side changes.

The extra keys and reason values become public static final String constants on the class. Receivers then read them by name instead of repeating literals. The reason is a small string vocabulary: AUTH, TIMEOUT, NETWORK, SERVER and UNKNOWN. It is a string rather than the Volley class name so receivers do not depend on Volley types. The status code is an int extra, and -1 means that no response arrived.

The order of the instanceof checks matters. AuthFailureError stays first and keeps its existing debug line. TimeoutError comes next. NetworkError follows and also covers NoConnectionError, which extends it. ServerError comes after that. Anything else, such as a ParseError, falls back to UNKNOWN. I read the status code from error.networkResponse and guard against null, because timeouts and connection failures carry no response. I take the status code separately from the reason, so a ServerError and an AuthFailureError both report the real code. The comment above the auth check changes to say that every error still ends in the same failure broadcast, which now also names the kind of error.

Two examples. A request that times out today produces ACTION_RECOVER_PASSWORD_FAILED with no extras. With the new lines it produces the same action with EXTRA_USER_NAME set to the given name, EXTRA_REASON "TIMEOUT" and EXTRA_STATUS_CODE -1. A reply of 401, which Volley turns into an AuthFailureError, today gives the same bare failure plus two log lines. It will give EXTRA_REASON "AUTH" and EXTRA_STATUS_CODE 401. A successful reply still sends ACTION_RECOVER_PASSWORD_SUCCESS, now carrying EXTRA_USER_NAME.

The change needs four more Volley imports: NetworkError, NetworkResponse, ServerError and TimeoutError. Volley is already a dependency, so no new library is added. The user name on the intent is the raw name as the caller passed it, not the Uri.encode form used in the URL path. The receiver wants what the user typed.

A test should push each Volley error type through the error listener and check three things. The action must still be ACTION_RECOVER_PASSWORD_FAILED, the reason extra must match the type, and a NoConnectionError must map to NETWORK rather than UNKNOWN. It should check that the status code is -1 when networkResponse is null and equals the response's statusCode otherwise. It should also check that both broadcasts carry the user name unencoded, for example a name containing "+" or "@".

@@ -13,8 +13,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,6 +27,19 @@
 import de.tordevo.rocket.model.util.PreferenceHelper;
 
 public class RecoverPasswordRequest {
+    /** Extra on both broadcasts: the user name the recovery was requested for, as given. */
+    public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    /** Extra on the failure broadcast: one of the REASON_* values. */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+    /** Extra on the failure broadcast: the HTTP status code, or -1 if no reply arrived. */
+    public static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+
+    public static final String REASON_AUTH = "AUTH";
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    public static final String REASON_NETWORK = "NETWORK";
+    public static final String REASON_SERVER = "SERVER";
+    public static final String REASON_UNKNOWN = "UNKNOWN";
+
     /**
      * Always assigned in the constructor, unlike the other request classes, which may leave it
      * null.
@@ -38,6 +55,7 @@
                 AppLog.debug("RecoverPasswordRequest - response: " + response);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_RECOVER_PASSWORD_SUCCESS");
+                intent.putExtra(EXTRA_USER_NAME, userName);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
@@ -46,13 +64,26 @@
             public void onErrorResponse(VolleyError error) {
                 AppLog.debugNote("RecoverPasswordRequest: - error: " + error);
 
-                // An authentication failure is logged separately, then falls through to the same
-                // failure broadcast as every other error.
+                String reason = REASON_UNKNOWN;
+                // An authentication failure is logged separately; every error still ends in the
+                // same failure broadcast, which also tells what kind of error it was.
                 if (error instanceof AuthFailureError) {
                     AppLog.debugNote("RecoverPasswordRequest - error: AUTHENTICATION FAILED");
+                    reason = REASON_AUTH;
+                } else if (error instanceof TimeoutError) {
+                    reason = REASON_TIMEOUT;
+                } else if (error instanceof NetworkError) {
+                    reason = REASON_NETWORK;
+                } else if (error instanceof ServerError) {
+                    reason = REASON_SERVER;
                 }
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
                 Intent intent = new Intent();
                 intent.setAction("ACTION_RECOVER_PASSWORD_FAILED");
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_REASON, reason);
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
